When the customer system settings screen is recreated from saved state, for example after the system has killed the app, the restored checkboxes and print option can overwrite the stored settings. If customerSystemEnabled, customerSystemExternal or customerPrint has changed in the meantime, the old on-screen value is saved back as if the user had picked it, with a confirmation toast. Recreating the screen should always show what is stored now, and should neither save anything nor show a toast. Only a real change by the user may write a setting.

The screen is meant to load its controls from remoteSettingsRepository before any listener is attached, so that opening it writes nothing back. That holds for a first opening. It does not hold when the fragment's view is recreated with saved state, because onViewCreated is not the last step that sets these controls.

Android restores a fragment's saved view hierarchy after onViewCreated returns and just before it calls onViewStateRestored. Checkboxes and radio buttons with an id save their checked state by default, and restoring it goes through the normal setter. By then, setupCheckboxes and setupRadioGroupSection have already attached their listeners, so any restored value that differs from the loaded one looks exactly like a tap by the user.

Take a saved state in which checkboxAllowContacts is checked, while customerSystemEnabled has since become false. Under the present lines, onViewCreated sets the checkbox to false and attaches the listener. The restore then sets it to true, the listener writes customerSystemEnabled = true, and showSettingsSavedToast runs. The newer value is lost without anyone touching the screen. With the new order, the restore sets the checkbox to true while no listener is attached, the load sets it back to false, and the stored value stays false.

The print options fail in the same way. Suppose the saved state has radioContactPrintAll checked and the repository now holds LIMITED_INFORMATION. Today the limited radio is loaded first, then the restore checks print-all, and the group listener assigns customerPrint from the button that is checked, which is COMPLETE_INFORMATION. Under the new lines, print-all is restored silently, the load then selects radioContactPrintLimited, and customerPrint remains LIMITED_INFORMATION. When saved and stored values agree, as after an ordinary rotation, the restore changes nothing today either, which is why the problem is easy to miss. It needs a setting that changes while the view is gone, and for settings kept in a remote repository that is probably possible.

The fix is therefore to do the loading and the listener setup in onViewStateRestored, after the super call. The framework calls that method every time the fragment's view is created, with a null bundle when there is no saved state, so a first opening takes the same path as a recreation. The onViewCreated override then has nothing left to do and can go, because the base class implementation still runs through inheritance. Whatever that base implementation does, it ran before the loading until now and still does.

I also gather the loading into a single function that runs before either setup function. At present each setup function mixes reading stored values with attaching a listener, so the rule that loading comes first has to be checked in several places. With loadStoredSettings called first, the order is plain in onViewStateRestored, and the two setup functions only attach listeners. The visibility of the print section and the enabled states of checkboxExternalContacts and radioContactPrintAll are loaded there too, from the same repository values as today.

The radio group needs a little more care, because the load now runs on buttons that may already have a restored selection. Assigning isChecked on each radio worked on a fresh group, but a RadioGroup also keeps its own record of the checked id. If the stored option matches none of the three while a restored radio is checked, setting that radio to false leaves its id recorded as the current selection, and a later tap on it can go wrong. Calling rgContactPrint.check with the id for the stored option updates the button and the record together, and View.NO_ID clears the selection. An unmatched option therefore still leaves no radio checked.

The code also suggests a smaller remedy, which is to turn off state saving on the two checkboxes and three radios. That would stop these writes, but each control added later would need the same setting, and forgetting it would bring the fault back unnoticed. A flag that makes the listeners ignore events during the restore would add state to every listener. Moving the work to the point where the restore is finished needs neither, and it makes the repository the clear source of what the screen shows.

The link between the external checkbox and print-all is not part of this change. If customerSystemExternal is true and COMPLETE_INFORMATION is stored, the screen still loads print-all as checked but disabled, as it does now, and leaves the stored value alone. Callers are not affected either: SettingsFragment opens this screen with CustomerSystemSettingsFragment(), and that constructor call stays valid.

A test should recreate the fragment with a saved state that disagrees with the repository, once for each of the three settings, and assert that the controls show the stored values, that nothing is written and that no toast appears. It should also cover an unmatched print option, where no radio may be checked afterwards and a tap on any of them must still select it. Finally, toggling checkboxAllowContacts after a recreation must still save the new value, which confirms that the listeners are attached.

@@ -3,8 +3,9 @@
  * picks how much customer information is printed. Each change is written straight to
  * remoteSettingsRepository and confirmed with a toast. onCreateView fills the binding that every
  * other method reads, so they can only run after it. The checkboxes and the radio group are loaded
- * from the repository before their listeners are attached, so opening the screen writes nothing
- * back. The external checkbox and the print options are linked: while external is on, print-all is
+ * from the repository once the saved view state has been restored, and only then are their
+ * listeners attached, so opening or recreating the screen writes nothing back and shows what is
+ * stored. The external checkbox and the print options are linked: while external is on, print-all is
  * disabled, and a print-all choice is moved to limited.
  */
 package com.zallador.a3pos.fragments.settings.customerSystem
@@ -32,27 +33,45 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The saved checked states are put back into the views after onViewCreated. Loading and
+    // attaching listeners here keeps a restored value from being saved as a choice of the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
+        loadStoredSettings()
+        setupCheckboxes()
+        setupRadioGroupSection()
+    }
+
+    // Overwrites whatever the views were restored to. Must run before any listener is attached.
+    private fun loadStoredSettings() {
         // The print options are only visible while the customer system is enabled, and the
         // allow-contacts listener keeps them in step after that.
         showOrHideBottomSection(remoteSettingsRepository.customerSystemEnabled)
 
-        setupCheckboxes()
-        setupRadioGroupSection()
+        with(binding) {
+            checkboxAllowContacts.isChecked = remoteSettingsRepository.customerSystemEnabled
+
+            checkboxExternalContacts.isEnabled = remoteSettingsRepository.customerSystemEnabled
+            checkboxExternalContacts.isChecked = remoteSettingsRepository.customerSystemExternal
+
+            // necessary to set the enabled state of the print-all option on load
+            radioContactPrintAll.isEnabled = !remoteSettingsRepository.customerSystemExternal
+
+            // If the stored value matches none of the three options, no radio is checked.
+            rgContactPrint.check(
+                when (remoteSettingsRepository.customerPrint) {
+                    RemoteSettingKey.CustomerPrint.Option.COMPLETE_INFORMATION -> radioContactPrintAll.id
+                    RemoteSettingKey.CustomerPrint.Option.LIMITED_INFORMATION -> radioContactPrintLimited.id
+                    RemoteSettingKey.CustomerPrint.Option.DISABLED -> radioContactPrintNone.id
+                    else -> View.NO_ID
+                }
+            )
+        }
     }
 
     private fun setupRadioGroupSection() {
         with(binding) {
-            // Each radio is set from the stored option, so if the stored value matches none of the
-            // three, no radio is checked.
-            radioContactPrintAll.isChecked = remoteSettingsRepository.customerPrint == RemoteSettingKey.CustomerPrint.Option.COMPLETE_INFORMATION
-
-            radioContactPrintLimited.isChecked = remoteSettingsRepository.customerPrint == RemoteSettingKey.CustomerPrint.Option.LIMITED_INFORMATION
-
-            radioContactPrintNone.isChecked = remoteSettingsRepository.customerPrint == RemoteSettingKey.CustomerPrint.Option.DISABLED
-
             // The listener reads which button is checked rather than using checkedId. It also
             // fires when the external checkbox moves the choice from print-all to limited.
             rgContactPrint.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -68,7 +87,6 @@
     }
 
     private fun setupCheckboxes() {
-        binding.checkboxAllowContacts.isChecked = remoteSettingsRepository.customerSystemEnabled
         binding.checkboxAllowContacts.setOnCheckedChangeListener { _, newValue ->
             remoteSettingsRepository.customerSystemEnabled = newValue
             binding.checkboxExternalContacts.isEnabled = newValue
@@ -76,11 +94,6 @@
             showSettingsSavedToast()
         }
 
-        // necessary to set the enabled state of the print-all option on load
-        binding.radioContactPrintAll.isEnabled = !remoteSettingsRepository.customerSystemExternal
-
-        binding.checkboxExternalContacts.isEnabled = remoteSettingsRepository.customerSystemEnabled
-        binding.checkboxExternalContacts.isChecked = remoteSettingsRepository.customerSystemExternal
         binding.checkboxExternalContacts.setOnCheckedChangeListener { _, checked ->
             remoteSettingsRepository.customerSystemExternal = checked
             binding.radioContactPrintAll.isEnabled = !checked
